Image lookup depends too heavily on the directory the program is started from. An image that is not on the classpath is only searched for relative to the working directory, so a picture shipped beside the program is lost when it is launched from elsewhere. A classpath image in a format that cannot be decoded also ends the search with nothing, silently, even if a good file exists.

Images beside the installed program should be found wherever it is started, and an unusable copy in one place should not hide a usable one in a later place. Existing lookup order must hold, and null still means nothing usable was found. Extra debug log entries for failed places are fine.

The loader knows two places today: the classpath root, and a path resolved against the working directory. The second is the weak one. A working directory belongs to whoever starts the process, not to the program, so a desktop shortcut, a script or a terminal in another folder each gives a different answer for the same image name. Nothing in the present lookup refers to where the program itself lives.

A concrete case shows it. Say the program's jar sits in /opt/home, plus.png lies next to it and is not packed inside, and the user starts the program from /tmp. getResource("/plus.png") gives null, so url becomes file:/tmp/plus.png and ImageIO.read throws an IOException. The catch block then reads new File("plus.png"), which is the same /tmp/plus.png again, fails again, logs the exception and returns null. The file in /opt/home is never considered, and the second attempt adds practically nothing because it looks where the first one has just looked.

The other gap is in how the search ends. ImageIO.read has two ways of failing: it throws IOException, or it returns null when no registered reader understands the data. Only the exception leads to the second attempt. If a classpath plus.png holds, for instance, plain text, url is not null, the read returns null without throwing, and load hands that null back although a sound plus.png may be waiting in the working directory. Nothing is logged either, as the comment above load admits.

Both problems come from the same shape: the fallback is tied to a missing URL in one branch and to an exception in another, instead of to the only question that matters, which is whether there is an image yet. So I want load to ask that question after each place. The classpath resource is tried first, then the file as given, then the same name in the directory the program is installed in. Each later step runs only while bufImg is still null.

For the install directory I use the code source of ResourceLoader itself. When the class comes from a jar, the code source location is that jar and its parent is the directory I want. When it comes from a directory of classes, that directory is the sensible answer. A system property or a setting would also work, but then someone has to supply it at every launch, which is the very dependency on launch conditions I want to be rid of. Changing the working directory is not something Java offers properly, and rebasing every relative path would break people who rely on the working directory now.

That is also why the new place goes last. Anything that loads today from the classpath or the working directory is still found there first and gives the same picture. Only names that would end in null can now give something else. The callers I know of pass plain names such as plus.png, and the main frame puts several results straight into its icon list, so the signature and the null result have to stay as they are.

Absolute paths need a little care. new File(parent, child) joins an absolute child under the parent on Unix, so /tmp/a.png would become /opt/home/tmp/a.png, a file nobody asked for. An absolute path already names exactly one file, so I leave the install directory out for it. With that check, /tmp/a.png is tried as a resource name and as that file, the same two places as now.

Working out the directory can fail in ways that must not hurt. The code source or its location may be null under some class loaders, the location may not be a valid URI, and new File(URI) throws IllegalArgumentException when the URI is not a plain file one. getProtectionDomain may also be refused with a SecurityException. Since I keep the result in a static final field, an exception escaping there would prevent the whole class from initialising and take every image down with it. All of these therefore end in a null INSTALL_DIR, which simply means the third place is skipped.

The order of static fields matters for the same reason. The lookup logs through logger when it fails, so INSTALL_DIR has to be declared after logger; the other way round, a failure would hit a logger that is still null. The directory cannot change while the program runs, so finding it a single time at class initialisation is enough.

File reads go into a small helper that returns null on IOException and logs it, since two places now need identical treatment. I read through File and not through a file URL, because the present code already trusts the File form as its last resort. The exception from a broken classpath resource, which is swallowed today, gets a debug entry too. The consequence is that an image missing from both file places logs two entries where there is one now. At debug level I find that acceptable, and it is one entry for each file place that failed.

If the working directory happens to be the install directory, a missing file is tried there twice. The present code does the same double read for every missing file, so I see no reason to compare canonical paths just to avoid it. The blank result of a reader that does not recognise the data stays unlogged, and the comment on load should keep saying so while making clear that it no longer stops the search.

A test should pin down the order and the persistence of the search. One case puts an undecodable resource on the test classpath and a valid image of the same name in the working directory, and expects the valid image where null comes back now. Another puts an image only in the directory holding the jar, starts from elsewhere and expects it to load; that probably needs a separate process. A name that exists nowhere must still give null without an exception, and an absolute path to a real image must still load it.

@@ -1,6 +1,7 @@
 /*
  * Turns an image name into a BufferedImage. It looks first for a classpath resource at the root,
- * then for a file relative to the working directory. Names of the images used elsewhere in the
+ * then for a file relative to the working directory, then for a file in the directory the program
+ * is installed in. The first place that yields an image wins. Names of the images used elsewhere in the
  * program are kept here as constants and passed to load.
  */
 package com.valvoria.envoyhome;
@@ -8,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.imageio.ImageIO;
 
@@ -17,7 +20,8 @@
 
 /*
 Loads images used by the program.
-Returns null for an image that cannot be read.
+An image that is missing or unusable in one place is looked for in the next.
+Returns null for an image that cannot be read from any of them.
  */
 public class ResourceLoader
 {
@@ -70,9 +74,13 @@
     private static final String EXCEPTION_MESSAGE = "Exception occurred";
     private static Logger logger = LogManager.getLogger();
 
+    // Stays below logger, which findInstallDir uses. Null when the directory cannot be determined.
+    private static final File INSTALL_DIR = findInstallDir();
+
     /**
-     * ImageIO.read returns null when no registered reader handles the data, so null can come back
-     * without any exception being logged.
+     * Tries the classpath root, the working directory and the install directory, in that order.
+     * ImageIO.read returns null when no registered reader handles the data. The search then goes on
+     * to the next place, as it does after an exception, but nothing is logged for it.
      */
     public static BufferedImage load(String path)
     {
@@ -82,28 +90,63 @@
             // The leading slash resolves path from the classpath root instead of this class's
             // package.
             URL url = ResourceLoader.class.getResource("/" + path);
-            if (url == null)
+            if (url != null)
             {
-                // Falls back to a file URL when no resource exists; an absent file then makes
-                // ImageIO.read throw IOException.
-                url = new File(path).toURI().toURL();
+                bufImg = ImageIO.read(url);
             }
-            bufImg = ImageIO.read(url);
 
         }
         catch (IOException e)
         {
-            // A second attempt reads path as a plain file. If that also fails, the error is logged
-            // at debug level and null is returned.
-            try
-            {
-                bufImg = ImageIO.read(new File(path));
-            }
-            catch (IOException ex)
-            {
-                logger.debug(EXCEPTION_MESSAGE, ex);
-            }
+            // A broken resource does not end the search; the files below are still tried.
+            logger.debug(EXCEPTION_MESSAGE, e);
+        }
+        if (bufImg == null)
+        {
+            bufImg = readFile(new File(path));
+        }
+        // An absolute path names one file only, so it is not looked for in the install directory.
+        if (bufImg == null && INSTALL_DIR != null && !new File(path).isAbsolute())
+        {
+            bufImg = readFile(new File(INSTALL_DIR, path));
         }
         return bufImg;
     }
+
+    private static BufferedImage readFile(File file)
+    {
+        try
+        {
+            return ImageIO.read(file);
+        }
+        catch (IOException e)
+        {
+            logger.debug(EXCEPTION_MESSAGE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory holding the jar this class was loaded from, or the class directory
+     * itself when the program does not run from a jar.
+     */
+    private static File findInstallDir()
+    {
+        try
+        {
+            CodeSource source = ResourceLoader.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null)
+            {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        }
+        catch (URISyntaxException | IllegalArgumentException | SecurityException e)
+        {
+            // Thrown out of here, this would keep the whole class from initialising.
+            logger.debug(EXCEPTION_MESSAGE, e);
+            return null;
+        }
+    }
 }
